On the add-group-member screen, a search can go out for text nobody submitted. When the group refreshes, for instance after someone is added, the screen queries whatever is in the search field at that moment: nothing if it was cleared, or a half-typed name. Pressing Enter also skips the blank check that the search button makes, and full-width spaces count as real text. Refreshes should repeat the last search actually sent, or do nothing if there was none. Enter and the button should agree, and surrounding full-width spaces should be ignored like ordinary ones, also for the clear icon.

The root of this is that `loadData` takes no argument and reads `mEtContent` itself when it builds the request. The query is therefore whatever the field holds at the moment of the call, not what the user asked for. That is harmless when the call follows a button press, because the text has just been checked. It is wrong when the call comes from somewhere else, and there is such a caller: the branch in `handNotification` for `RES_PROJECT_PUBLIC`.

That branch calls `loadData()` for every `TYPE_REFRESH_GROUP_MESSAGE_LIST` and checks nothing about the field. Its own comment says this type is also sent after a successful add, so the most ordinary flow reaches it. Take a user who searches "Li", clears the field, and then adds someone from the rows still listed. The refresh arrives, the field is empty, and the request carries "" as its query. The rows for "Li" are then at the mercy of whatever the server answers to an empty search.

A second variant is quieter. The user searches "Li", starts typing "Wang", has got as far as "Wa", and adds a person from the "Li" results. Today the refresh sends "Wa", a query that was never submitted. With the new lines it sends "Li" again, which is what the rows on screen came from and the only query for which a refresh makes sense. The half-typed text stays in the field, ready for when the user does submit it.

The third variant is a refresh before any search. The type is named after the group message list, so other screens probably send it too. Today that produces an unrequested search with a blank query, including the progress dialog. I want it to do nothing, because there is nothing to repeat.

So the screen has to remember a query. I add a field, `mSearchKey`, that is null until the first search goes out, and I pass the query to `loadData` as a parameter. The refresh branch runs only when `mSearchKey` is not null and hands that value over. The alternative would be a blank check inside the refresh branch on the current field text. That would stop the empty request, but it would still send "Wa" in the second variant, and it would leave the "Li" list stale after the add when the field had been cleared. Remembering the query covers all three variants with one rule.

Where the value is stored matters. `loadData` returns early with a toast when there is no network, and in that case nothing was sent. If I stored the query before that check, an offline attempt at "Wang" would replace "Li" while the "Li" rows are still listed, and the next refresh would jump to "Wang". I store it after the network check, so it always names the last search that really went out. If that search later fails, a refresh repeats the failed one, which seems right: it is still the user's latest request.

The Enter and Search keys have their own copy of the submit logic in `onKey`, and the copy has drifted. `startSearch` trims before testing for emptiness; `onKey` tests the raw text. With a field holding three ordinary spaces, the button shows the toast asking for search content. Enter passes the raw spaces to `StringUtil.isEmpty`, which probably sees a non-empty string, and `loadData` then trims them away and sends "". I could add the missing `trim()` in `onKey`, but both paths hide the keyboard, validate, and then either search or show the same string resource. Calling `startSearch()` from `onKey` removes the duplicate, and the two cannot diverge again. The key is still consumed by the `return true` that follows.

That leaves the question of what blank means. `String.trim()` strips only characters up to U+0020, so the full-width space U+3000, which Chinese keyboards readily produce, survives it. A field holding just that character passes the button's check today and goes out as a query. With "Li" followed by a full-width space, the request carries both characters and the space, which will probably match less than "Li" does. This screen's messages are in Chinese, so this is ordinary input here and not a curiosity.

I put the rule in one small helper, `getSearchText`, which strips both kinds of blank from the two ends. A shorter way would be to replace every U+3000 with an ordinary space and then trim, but that would also rewrite a full-width space in the middle of a name, and I do not want to alter the inside of what the user typed. The helper walks in from each end and cuts once, so the inner text goes out as it is. For input without full-width spaces it gives the same result as `trim()`: " Li " still sends "Li".

The text watcher that shows and hides `mIvRemove` has to use the same helper. It hides the icon for ordinary spaces now, and if it kept plain `trim()` the icon would treat a lone full-width space as content while the search refused it as blank. With the shared helper the icon and the validation follow one definition. The visible effect is that the icon is no longer shown for a field of full-width spaces only.

Callers outside need nothing. The screen is still opened through its route with `get_group_id`, as `GroupMembersTest` does with "204", and the public methods keep their signatures. `loadData` is private, so giving it a parameter affects only this class. Several comments do have to follow the behaviour: the class header, the one in the refresh branch, and the one in `loadData` that speaks of the current field text.

A test should pin the query that goes out. Search "Li", clear the field, deliver the refresh, and expect "Li"; do the same with "Wa" typed and expect "Li" again. Deliver the refresh on a fresh screen and expect no request. Press Enter on ordinary spaces and on a single U+3000 and expect the toast and no request. Finally, a name with a full-width space inside it should keep that space, and an offline attempt should not replace the remembered query.

@@ -5,8 +5,8 @@
  * CMD_ADD_GROUP_MEMBER; results come back as RES_ADD_GROUP_MEMBER and replace mData, the same list
  * the adapter shows. Tapping a row's add view calls RxGroupUtil.addGroupMember, which on success
  * sends a CMD_PROJECT_PUBLIC refresh, and a RES_PROJECT_PUBLIC notification of that refresh type
- * reruns the search. controlCmd is only created in registerNotifications, so that must run before
- * loadData or handleException use it.
+ * repeats the last search that was sent, if there was one. controlCmd is only created in
+ * registerNotifications, so that must run before loadData or handleException use it.
  */
 package com.elririo.ask.group.activity;
 
@@ -97,6 +97,11 @@
      * reconfigures it on every search and handleException passes it to the error layout.
      */
     private AbsGroupListControlCmd controlCmd;
+    /**
+     * Query of the last search that was sent, null before the first one. A refresh repeats this
+     * query and not the text that happens to be in the field at that moment.
+     */
+    private String mSearchKey;
 
     @Override
     protected int getLayoutId() {
@@ -133,9 +138,11 @@
             memberAdapter.notifyDataSetChanged();
         } else if ("RES_PROJECT_PUBLIC".equals(notification.getName())) {
             // TYPE_REFRESH_GROUP_MESSAGE_LIST is also the type sent after a successful add in
-            // handleGroupAddMemberResult; on it the current search text is queried again.
-            if (notification.getType() == YWNotifyType.TYPE_REFRESH_GROUP_MESSAGE_LIST) {//添加群成员
-                loadData();
+            // handleGroupAddMemberResult; on it the last sent query is sent again, whatever the
+            // field holds by now. Before the first search there is nothing to repeat.
+            if (notification.getType() == YWNotifyType.TYPE_REFRESH_GROUP_MESSAGE_LIST
+                    && mSearchKey != null) {//添加群成员
+                loadData(mSearchKey);
             }
         }
     }
@@ -208,7 +215,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only text counts as empty and hides the icon; the visibility checks
                 // skip calls that would change nothing.
-                if (mEtContent.getText().toString().trim().length() != 0) {
+                if (getSearchText().length() != 0) {
                     if (mIvRemove.getVisibility() == View.GONE)
                         mIvRemove.setVisibility(View.VISIBLE);
                 } else {
@@ -239,26 +246,59 @@
         // The keyboard is hidden before validation, so it closes even when the query is empty and
         // only a toast follows.
         AndroidUtils.editLoseFocus(mEtContent.getWindowToken());
-        // Blank or whitespace-only input is rejected with a toast instead of a search.
-        if (!StringUtil.isEmpty(mEtContent.getText().toString().trim())) {
-            loadData();
+        // Blank input, full-width spaces included, is rejected with a toast instead of a search.
+        String searchKey = getSearchText();
+        if (!StringUtil.isEmpty(searchKey)) {
+            loadData(searchKey);
         } else {
             ToastHelper.showMsgShort(this, getString(R.string.group_please_input_search_content));
         }
     }
 
-    private void loadData() {
+    /**
+     * Text of the search field without the blanks around it. String.trim() keeps the full-width
+     * space (U+3000) that Chinese keyboards produce, so that one is stripped here as well; blanks
+     * inside the text are left as typed.
+     */
+    private String getSearchText() {
+        String text = mEtContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The characters String.trim() strips, plus the full-width space.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
+     * Sends a search for the given query, which is expected to come from getSearchText or to be
+     * the remembered mSearchKey.
+     */
+    private void loadData(String searchKey) {
         // Without a network nothing is sent and no progress dialog is opened, so nothing is left
         // to dismiss.
         if (!NetUtil.isNetworkAvailable()) {
             ToastHelper.showMsgShort(this, "网络状态异常，请检查网络后重试");
             return;
         }
+        // Remembered only when the search really goes out, so an offline attempt does not replace
+        // the query of the search before it.
+        mSearchKey = searchKey;
         // Shown here and dismissed in handNotification or handleException once the command
         // answers.
         getCustomProgressDialog().setMessage("正在加载").show();
         // The command is fully reconfigured on every call, so a repeated search or the rerun after
-        // an add sends the current field text with the same settings.
+        // an add sends the given query with the same settings.
         controlCmd.setRefreshLayout(mRefreshLayout);
         controlCmd.bindToActivity(this);
         controlCmd.setParseListener(new GroupParseAddMember());
@@ -268,7 +308,7 @@
         // The request carries the group id and the trimmed query; for example, typing " Li " sends
         // "Li".
         controlCmd.setJSONParams(JSONGroupParams.addGroupMember(getDefaultValue("get_group_id"),
-                mEtContent.getText().toString().trim()));
+                searchKey));
         controlCmd.setMediatorName(mediatorName);
         // Results return under RES_ADD_GROUP_MEMBER, which listNotificationInterests declares and
         // handNotification handles.
@@ -286,12 +326,8 @@
         // send a second request.
         if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {//enter、search两个特殊功能键触发搜索
-            AndroidUtils.editLoseFocus(mEtContent.getWindowToken());
-            if (!StringUtil.isEmpty(mEtContent.getText().toString())) {
-                loadData();
-            } else {
-                ToastHelper.showMsgShort(GroupAddMemberAct.this, R.string.group_please_input_search_content);
-            }
+            // Same path as the search button, so both reject the same blank input.
+            startSearch();
             // Returning true consumes the key, so the field does not also process Enter itself.
             return true;
         }
